The referral dialog sometimes leaves the user without a usable answer. If a submission fails without a response body, the spinner goes away and nothing else happens. The same is true when the server sends an unrecognised error code with no text, or a blank text. Every failed submission should show a message: the server's own text when there is one, otherwise a localized one. Also, a user who opens the dialog with no attempts left sees a count of zero, although the "none left" wording appears right after the last attempt is used. Both situations should read the same. What costs an attempt must not change.

The failure branch calls hideLoading() and then reads submissionResult.body. When the body is null, it leaves the coroutine through return@launch, so referralError receives no message. From the user's side the loading state ends and the dialog stays as it was. A failure without a body is probably what a dropped connection or an unreadable reply produces, which makes it one of the more ordinary ways for a submission to fail. It is also the one case where the user most needs to know that trying again makes sense.

There is a second silent path a few lines further down. The present condition uses the localized string only when the code maps to something other than ServerError.UNKNOWN and error.error is null. In every other case it posts error.error as it is. An unrecognised code with a null text therefore posts null, which carries no message at all. A blank text is posted unchanged even for a recognised code, although a localized string exists for that code. The cause is that the fallback is tied to a recognised code, when it should depend on whether the server supplied text worth showing.

The attempts label has a related problem. updateAttemptsText() always formats the count into its template, and init calls it when the view model is created. Only the 401 branch knows about referral_program_code_attempts_none_left. With referralCodeAttempts at 0, a newly opened dialog formats "0" into the template, while the user who has just spent the last attempt sees the "none left" string. The state is identical, but the wording depends on how the user arrived there.

I want each decision to have one owner. For the label, that is updateAttemptsText(): it reads the count, posts the "none left" string when the count is below 1, and otherwise formats the template as it does now. The 401 branch then only has to decrement and call it. The alternative is to repeat the below-1 check in init, but that leaves the same choice in two places, and any later caller of the public updateAttemptsText() would still get the zero count.

For the message, I move the choice into a private failureMessage() that takes the error code and the server text, both nullable, and returns a non-null String. A non-blank server text wins. Otherwise the code is looked up in ServerError.entries, with ServerError.UNKNOWN as the fallback, and the messageRes of that entry is resolved. Because the return type is not nullable, the failure branch can no longer post null. I considered only adding a postValue before return@launch, but that would fix the missing body and leave the unrecognised code with no text as silent as before.

Two inputs show the difference for messages. With a null body, the present code returns early and posts nothing, whereas the new code passes null for both arguments and posts the string of ServerError.UNKNOWN. With an unrecognised code and the text "Try later", the present code posts "Try later" and so does the new code, because the server text is examined first. A recognised code with a null text also keeps its localized string. Only the null text under an unrecognised code, the blank text and the missing body get a different result.

Attempt counting has to stay exactly as it is. Today the early return means that a failure without a body never reaches the decrement. Once that return is gone, execution carries on, so the comparison becomes error?.errorCode == 401, which is false when error is null. The guard against going below zero remains in place. Starting from 1 attempt, a 401 reply still leaves 0 and still shows the "none left" string. Starting from 3, it leaves 2 and the template shows "2".

The one assumption I make outside this class is that ServerError.UNKNOWN carries a messageRes fit for users. The present code avoids resolving it, so its wording should be checked before release. The property itself is safe to use for the compiler, because dto.messageRes is already passed to getString() on a value of the same type. I prefer reusing that entry to introducing another string resource, since it already stands for an error that the app does not recognise.

Nothing changes for callers. ReferralCodeDialogFragment passes the text of its input field to checkReferralCode(), and that signature stays, as do the constructor and both LiveData types. The fragment probably observes referralError and shows whatever arrives, so more failures now lead to visible text without any work there. The class comment does need attention: it promises a message only for a failure body, and it says nothing about what the label shows at zero.

Tests should pin down the combinations rather than the helper. A failure with a null body must post a non-null message and leave referralCodeAttempts untouched. An unrecognised code with null text and a recognised code with blank text must each give the localized string of their entry, and a non-blank server text must come through unchanged. For the label, creating the view model with 0 attempts must give the "none left" string, creating it with 2 must give the formatted template, and a 401 reply with 1 attempt left must end in the same text as the first of these.

@@ -2,7 +2,8 @@
  * Backs the referral-code dialog. It shows how many attempts are left, taken from AppPreferences,
  * and submits a code to the account API on the IO dispatcher. On success it sends the code as the
  * "referral_code" result and closes the dialog. A failure with error code 401 uses up one attempt,
- * and every failure body is turned into a message in referralError.
+ * and every failure, with or without a body, leaves a message in referralError. Once no attempts
+ * are left, attemptsText says so instead of showing a count, also when the dialog is opened again.
  */
 package com.talrono.vpns.viewModel.dialog
 
@@ -38,9 +39,17 @@
     }
 
     fun updateAttemptsText() {
+        // A count of 0 is never shown: the "none left" string takes its place, whether the dialog
+        // has just been opened or the last attempt has just been used up.
+        val attemptsLeft = preferences.referralCodeAttempts
+        if (attemptsLeft < 1) {
+            attemptsText.postValue(resources
+                .getString(R.string.referral_program_code_attempts_none_left))
+            return
+        }
         val attemptsTextTemplate = resources
             .getString(R.string.referral_program_code_attempts)
-        attemptsText.postValue(String.format(attemptsTextTemplate, preferences.referralCodeAttempts.toString()))
+        attemptsText.postValue(String.format(attemptsTextTemplate, attemptsLeft.toString()))
     }
 
     fun checkReferralCode(referralCode: String) {
@@ -67,29 +76,31 @@
                 }
                 is NetworkFailure -> {
                     hideLoading()
-                    // A failure without a body returns without posting an error.
-                    val error = submissionResult.body ?: return@launch
-                    if (error.errorCode == 401) {
+                    // A failure without a body has no error code, so it never uses up an attempt,
+                    // but the user still gets a message for it below.
+                    val error = submissionResult.body
+                    if (error?.errorCode == 401) {
                         // The guard keeps the count from going below zero. Example: with 1 attempt
                         // left, a 401 reply leaves 0, so the "none left" string replaces the
                         // count.
                         if (preferences.referralCodeAttempts > 0)
                             preferences.referralCodeAttempts -= 1
-                        if (preferences.referralCodeAttempts < 1) {
-                            attemptsText.postValue(resources
-                                .getString(R.string.referral_program_code_attempts_none_left))
-                        }
-                        else updateAttemptsText()
+                        updateAttemptsText()
                     }
-                    // Unknown codes map to ServerError.UNKNOWN. A known code with no server
-                    // message shows that entry's localized string; in every other case the
-                    // server's own error text is posted, and that text can be null.
-                    val dto = ServerError.entries.firstOrNull { it.code == error.errorCode } ?: ServerError.UNKNOWN
-                    if(dto != ServerError.UNKNOWN && error.error == null)
-                        referralError.postValue(resources.getString(dto.messageRes))
-                    else referralError.postValue(error.error)
+                    referralError.postValue(failureMessage(error?.errorCode, error?.error))
                 }
             }
         }
     }
+
+    // Picks the text for a failed submission, so that there is always something to show.
+    // The server's own text comes first. If it is missing or blank, the localized string of the
+    // matching ServerError entry is used. Unknown codes, and failures without any code, map to
+    // ServerError.UNKNOWN.
+    private fun failureMessage(errorCode: Int?, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank())
+            return serverMessage
+        val dto = ServerError.entries.firstOrNull { it.code == errorCode } ?: ServerError.UNKNOWN
+        return resources.getString(dto.messageRes)
+    }
 }
